When the search screen opens without a connection, it shows the connection alert but still asks for the categories and leaves the spinner running. Once that attempt fails, nothing loads them again when the connection returns, so the user has to leave the screen and come back. Without a connection, the screen should show the alert and the empty message, hold the request back, and load the categories by itself when a network becomes available. A load that fails because the connection drops should recover the same way, once. Categories that arrive after the empty message must replace it.

The problem starts in getCategories. Its online check guards only the alert: when Utils.isOnline returns false, the alert is created, and then execution simply continues. The spinner becomes visible and viewModel.getCategories() is called, exactly as it would be with a working connection. The screen therefore already knows that the request has little chance of succeeding, but it sends the request anyway and shows a loading state for it.

What happens next depends on the response. The comment there says that the spinner stays until the observer receives a non-null response. A request without a network probably comes back with a result code that lands in the else branch, and that branch only calls setEmptyCategories. The user then sees the empty message, and nothing in that path remembers that the cause was a missing connection. When the network returns, no code reacts to it.

There is a second fault that would spoil any recovery. setEmptyCategories sets recyclerCategories to GONE and txtEmptyCategories to VISIBLE, while the lines that install the layout manager and the adapter never reverse either setting. If categories arrive after the empty state on the same view, the adapter is filled but the list stays hidden behind the message. Automatic loading is useless without fixing this, so setCategories has to make the list visible and hide the message.

I split the present function in two. getCategories keeps its name and its role as the entry point, and decides whether a request makes sense now. requestCategories does the actual work: it stops any waiting, hides the empty message, shows the spinner and calls the view model. When there is no connection, getCategories shows the same alert with the same strings, calls setEmptyCategories, starts waiting and returns. The spinner should not run while nothing is in flight, so setEmptyCategories now hides it as well.

For the waiting I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The simpler alternative is to check the connection again in onResume, since that method already runs each time the fragment returns to the foreground. That would not help a user who turns Wi-Fi on from the quick settings panel or walks back into coverage while looking at the screen, because the fragment need not pause in either case. A retry button would need a layout change, and it would still leave the work to the user.

When the callback fires, I call requestCategories directly instead of going back through getCategories. Just after a network appears, Utils.isOnline may still report false for a moment, and getCategories would then show the alert a second time. Sending directly also covers a device on which Utils.isOnline reports false although a usable network exists. In that case the platform calls onAvailable soon after registration, so the request still goes out, as it does today.

The else branch needs the same recovery, because a connection can disappear after the check has passed. After showing the empty state, it now checks Utils.isOnline and starts waiting if the device is offline. Doing this without a limit would be dangerous. If Utils.isOnline kept returning false while the platform reported an available network, each failure would register a callback, the callback would fire at once, and the request would repeat endlessly.

The resentOnConnection flag prevents that loop. getCategories resets it to false, the callback sets it to true just before it resends, and the else branch waits only while it is false. Each load therefore gets at most one automatic resend. If that resend fails too, the screen stays on the empty message, which is where a failed load ends today. I prefer this fixed limit to a delay with growing intervals, which would be a lot of machinery for one list.

Threading needs care, because onAvailable does not run on the main thread with this form of registration. The callback posts its work with activity?.runOnUiThread, and the posted block compares the current networkCallback with the callback that fired. If two networks appear almost together, the first posted block clears the field through requestCategories, and the second finds a mismatch and does nothing. I assign the field before registering, so that an immediate onAvailable already finds its own callback there.

The callback touches binding, so it must not outlive the view. I add onDestroyView, which unregisters the callback and clears the field before calling super. Any block that is already queued then fails the identity check and leaves the destroyed view alone. The ConnectivityManager comes from the application context, so the registration does not tie the system service to the activity. waitForConnection returns early when a callback already exists, which keeps the number of registrations at one.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines, Utils.isOnline gives false, the alert appears, the spinner shows and a request goes out with no network. After its probable failure the empty message remains, and the end of airplane mode changes nothing. Under the new lines, the alert appears over the empty message with no spinner and no request. At ten seconds onAvailable fires, the message gives way to the spinner, and the response fills a visible grid.

Now take a connection that drops while the request is in flight. Utils.isOnline gives true at the start, so there is no alert under either version. The failure reaches the else branch, where the present lines show the empty message and stop. With the new lines, resentOnConnection is false and Utils.isOnline now gives false, so the fragment waits and sends one more request when a network appears. If the failure arrives while the device is online, for example because of a server fault, nothing is registered and the behaviour is the same as now.

The change stays inside the fragment. HomeCinActivity creates it with PesquisaFragment() and no arguments, and that call still compiles and means the same thing. Registering a network callback requires the ACCESS_NETWORK_STATE permission. Utils.isOnline probably depends on it already, but the manifest still has to be checked. The reload after a successful login also benefits, since it goes through getCategories and so waits for a network in the same way.

Tests should pin down that an offline start never calls viewModel.getCategories(), leaves progress INVISIBLE and shows txtEmptyCategories. They should then fire onAvailable and expect exactly one request, even when it fires twice. A successful response after that must leave recyclerCategories VISIBLE and txtEmptyCategories GONE. Two more cases matter: a resend that fails while Utils.isOnline is still false must not register again, and destroying the view while waiting must unregister the callback, so that a late onAvailable sends nothing.

@@ -4,7 +4,9 @@
  * the category request and begins observing its results, in that order. The observer filters the
  * categories, or shows an empty state, or handles an expired session. For an expired session it
  * shows a notice, then after three seconds starts a login screen through the reauthenticate
- * launcher. On a successful return, the onFinished listener reloads the categories. The options
+ * launcher. On a successful return, the onFinished listener reloads the categories. Without a
+ * connection the category request is held back and sent once a network becomes available; a
+ * request that fails because the connection dropped is sent again in the same way. The options
  * menu opens the profile screen, and tapping a category opens either the health services screen or
  * its subcategories.
  */
@@ -12,7 +14,12 @@
 
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,6 +68,18 @@
     private lateinit var binding: FragmentPesquisaBinding
 
     /**
+     * Non-null only while the categories wait for a network, so at most one callback is
+     * registered at a time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True once an available network has triggered the request. It limits each load to one
+     * automatic resend.
+     */
+    private var resentOnConnection = false
+
+    /**
      * Called by reauthenticate with true only when the login screen returns RESULT_OK; the
      * session-expired branch sets it to reload categories.
      */
@@ -101,18 +120,71 @@
         activity?.invalidateOptionsMenu()
     }
 
+    override fun onDestroyView() {
+        // The network callback updates the views, so it must not outlive them.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the categories now, or as soon as a network becomes available when there is none.
+     */
     private fun getCategories() {
-        if (!Utils.isOnline(requireActivity())) Utils.createAlertDefaultView(
-            requireActivity(),
-            getString(R.string.erro_conexao),
-            getString(R.string.sem_conexao),
-            getString(R.string.fechar),
-            {}
-        )
+        resentOnConnection = false
+        if (!Utils.isOnline(requireActivity())) {
+            Utils.createAlertDefaultView(
+                requireActivity(),
+                getString(R.string.erro_conexao),
+                getString(R.string.sem_conexao),
+                getString(R.string.fechar),
+                {}
+            )
+            setEmptyCategories()
+            waitForConnection()
+            return
+        }
+        requestCategories()
+    }
+
+    private fun requestCategories() {
+        stopWaitingForConnection()
+        binding.txtEmptyCategories.visibility = View.GONE
         // The spinner stays visible until the observer receives a non-null response.
         binding.progress.visibility = View.VISIBLE
         viewModel.getCategories()
     }
+
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val firedCallback = this
+                // Called on a background thread, so the work is posted to the main thread. It is
+                // skipped if the wait has ended in the meantime.
+                activity?.runOnUiThread {
+                    if (networkCallback !== firedCallback) return@runOnUiThread
+                    resentOnConnection = true
+                    requestCategories()
+                }
+            }
+        }
+        // Assigned before registering, because onAvailable may be called right away.
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setSearchEdit() {
         // Every Enter event returns true, on both key down and key up, so the field consumes
@@ -205,6 +277,11 @@
 
                 else -> {
                     setEmptyCategories()
+                    // The connection may have dropped during the request. Only one resend is made
+                    // per load, so a request that keeps failing does not repeat endlessly.
+                    if (!resentOnConnection && !Utils.isOnline(requireActivity())) {
+                        waitForConnection()
+                    }
                 }
             }
         })
@@ -230,15 +307,19 @@
             val iconCategory = Utils.getIconCategory(categories.codCategoria)
             categories.icon = iconCategory
         }
+        // The empty state may have been shown before these categories arrived.
+        binding.txtEmptyCategories.visibility = View.GONE
+        binding.recyclerCategories.visibility = View.VISIBLE
         binding.recyclerCategories.layoutManager = GridLayoutManager(activity, 2)
         binding.recyclerCategories.adapter = CategoriesAdapter(mCategories, this)
     }
 
     /**
-     * Shows the empty message in place of the list, and also ends the loading state by revealing
-     * the content.
+     * Shows the empty message in place of the list, and also ends the loading state by hiding the
+     * spinner and revealing the content.
      */
     private fun setEmptyCategories() {
+        binding.progress.visibility = View.INVISIBLE
         binding.content.visibility = View.VISIBLE
         binding.recyclerCategories.visibility = View.GONE
         binding.txtEmptyCategories.visibility = View.VISIBLE
